The device entity's ABI field is built from only the two legacy CPU ABI fields, so it often ends in a bare comma and leaves out ABIs the device can run. On Lollipop and later it should list every supported ABI, most preferred first. Older releases should keep today's value.

Today fillBuildInfo fills the support ABI field with Build.CPU_ABI, a comma, and Build.CPU_ABI2. The comment above that line already admits the weakness: when CPU_ABI2 is empty, the value ends with a trailing comma, for example "arm64-v8a,". These two fields are the pre-Lollipop way of describing the CPU. On a 64-bit device they cannot express the full set of ABIs the device runs, such as the 32-bit ones, so the request carries a thin and oddly shaped description.

From Lollipop on, the platform provides Build.SUPPORTED_ABIS as a String array ordered by preference. I plan a small private helper that joins that array with commas when the SDK level allows it, and falls back to the existing concatenation otherwise. fillBuildInfo then calls the helper. I keep the comma-separated shape so the field still reads as a list of ABI names wherever the server parses it. I only make it complete and drop the dangling separator on newer releases. I considered patching the trailing comma alone. That would still leave the missing ABIs, so the Lollipop array is the real fix.

For edge cases, the helper guards against a null or empty SUPPORTED_ABIS and then uses the legacy fields, so the value is never empty where it was not before. Below Lollipop the result is exactly what it is now, trailing comma included, and I move the explanatory comment next to that fallback so it stays true. The helper carries @SuppressLint("NewApi") like fillBuildInfo because it reads a field added in API 21 behind an explicit SDK_INT check. A test should pin the joined order, the absence of a leading or trailing comma on newer releases, and the unchanged legacy string on older ones.

Example: a 64-bit device on Lollipop or later reports SUPPORTED_ABIS {"arm64-v8a","armeabi-v7a","armeabi"}, with CPU_ABI "arm64-v8a" and an empty CPU_ABI2. Today the field is "arm64-v8a,". With the helper it becomes "arm64-v8a,armeabi-v7a,armeabi". On a KitKat device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", both before and after give "armeabi-v7a,armeabi".

@@ -261,6 +261,28 @@
         deviceEntity.setUa(getSystemUserAgent());
 
 
+    }
+
+
+    /**
+     * comma separated list of supported ABIs, most preferred first
+     */
+    @SuppressLint("NewApi")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(abi);
+            }
+            return builder.toString();
+        }
+        // Older releases only have the two legacy fields. When Build.CPU_ABI2 is empty the value
+        // ends with a comma, for example "armeabi-v7a,".
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
     }
 
 
@@ -285,9 +307,8 @@
         deviceEntity.setSerial(Build.SERIAL);
 
 
-        // The two ABI fields are joined with a comma. When Build.CPU_ABI2 is empty the value ends
-        // with a comma, for example "arm64-v8a,".
-        deviceEntity.setSupportAbis(Build.CPU_ABI + "," + Build.CPU_ABI2);
+        // Every supported ABI joined with commas, for example "arm64-v8a,armeabi-v7a,armeabi".
+        deviceEntity.setSupportAbis(getSupportedAbis());
         deviceEntity.setVersionIncremental(Build.VERSION.INCREMENTAL);
 
         deviceEntity.setVersionRelease(Build.VERSION.RELEASE);
